The component list can only be searched by exact name, and the only type-aware logic is buried inside the thumbnail lookup. Screens that want to offer, say, only components containing videos have to walk every component's items themselves and repeat the same case-insensitive type comparison. Components should be able to answer directly which of them contain items of a given type, how many such items there are, and which item types appear at all. Thumbnail results must stay exactly as they are today, and nothing in the loaded config format may change.

Today the class loads a list of components, and each component holds the item elements parsed from its children. The public ways to pick from the result are reading `items` directly, `findByName` with an exact, case-sensitive name match, and `Component.getThumbnail`. The only code that looks at an item's `type` attribute is the loop inside `getThumbnail`. It null-checks `item.type` and compares it with the literals "video" and "img" using `equalsIgnoreCase`.

That leaves a real gap for a manager whose config mixes text, image and video items. I know the selector builds its list straight from `components.items`. A selector or any other screen that wants to show only components with videos, or badge a component with its image count, has to repeat the null check and the case-insensitive comparison itself. The type values are plain string literals, so the spelling of "video" and "img" would then live in several places with nothing tying them together.

I want the type question to be answered in one spot and exposed at three levels. A single item says whether it is of a given type. A component says whether it has items of a type, which items those are, and how many there are. The whole collection returns the components that contain a type, the total count of such items, and the distinct types that occur. This feature belongs to this class's own job of describing a parsed config, and it is not a general utility that would fit any class.

At the bottom is `ComponentItem.isType(String)`. It returns true when the item's `type` is not null and equals the argument ignoring case. This is exactly the test `getThumbnail` performs today, so I can rewrite the thumbnail loop on top of it. The video branch becomes `item.isType(Components.TYPE_VIDEO)` and the image branch `item.isType(Components.TYPE_IMG)`. The order stays the same and the returned strings stay the same. An item whose type is null still falls through, because `isType` answers false for it, just as the old outer null check skipped it. A null argument also gives false, because `equalsIgnoreCase(null)` returns false.

The known type values become public constants next to the tag constants: `TYPE_TEXT`, `TYPE_IMG` and `TYPE_VIDEO`, holding "text", "img" and "video". I keep them as plain strings rather than an enum. The attribute is free text from the server, and an enum would force a decision about unknown values that this class has no business making. Callers can still pass any other string, such as a future "audio", and the methods work the same way.

On `Component` I add `hasType`, `getItemsByType` and `countByType`. `getItemsByType` returns a fresh list in the component's own item order, and `countByType` is simply its size. Returning a new list keeps callers from mutating the component's `items` through a filtered view. `hasType` stops at the first match and does not build a list. All three treat a null type as matching nothing, which avoids a surprise where null could otherwise be read as meaning "all".

On `Components` I add `findByType`, `countByType` and `getTypes`. `findByType` returns the matching components in `items` order, so a selector that filters keeps the same relative order the server sent. `countByType` sums the per-component counts. `getTypes` collects the distinct non-null types in order of first appearance. It is meant for building a filter menu from whatever the config actually contains, instead of hard-coding the three constants.

The awkward part of `getTypes` is case. The comparisons elsewhere ignore case, so "Video" and "video" must not appear as two entries. I lower-case each type before the uniqueness check and store the lower-cased form. Lower-casing uses `Locale.US` so that a device in a Turkish locale does not turn "IMG" into a dotless-i string that no longer matches "img". That needs an import of `java.util.Locale`, next to the existing `java.util.ArrayList`. The lower-cased values still work as arguments to `findByType`, because that method compares ignoring case anyway.

I considered a different approach: letting `reload` take a type and drop non-matching components right after `parse`. That would tie filtering to loading. The selector clears and reloads the same object, so switching a filter would mean another network round trip. It would also blur the contract that `items` holds everything the server sent. Query methods over the loaded data avoid both problems and leave `reload`, `parse` and the comment about clearing before reloading untouched.

One example shows the behaviour. Take a component with items typed "text", "img" (file a.png) and "video". Today `getThumbnail` skips the text item and returns the image thumbnail path built from a.png through `Url.getThumbnailPath`. With the new lines it returns the same value, because `isType(TYPE_VIDEO)` is false for the image item and `isType(TYPE_IMG)` is true. The new queries on that component give the following: `hasType("VIDEO")` is true, `getItemsByType("img")` holds the one a.png item, and `countByType("audio")` is 0.

A second example spans two components. The first has items "text" and "img". The second has items "video" and "Video". `findByType("video")` returns only the second component. `countByType("video")` returns 2. `getTypes()` returns text, img, video in that order, with a single video entry. `findByType(null)` returns an empty list. Before this change none of these answers existed short of a hand-written loop in the caller.

Nothing existing changes meaning. `findByName` keeps its exact match. `parse` still appends only. The attributes read from each item element are the same, and no field or constant is renamed. The new methods only read `items`. Like everything else on this class, they should probably be called on the UI thread after `reload` has finished, since `parse` runs from the network callback.

Comments need mending where the change makes them incomplete. The file header says callers use `findByName` or `getThumbnail` to pick from the items, so it should mention the type queries as well. The `getThumbnail` javadoc still describes the behaviour accurately and stays as it is.

Tests should pin down several things. `getThumbnail` must return the same path for the mixed example as before, and null for a component of only text items or items with no type. `isType` must be false for a null type on either side. Type matching must ignore case at every level. `getTypes` must de-duplicate across case, keep first-appearance order and skip null types. `findByType` must keep `items` order, and every method must return an empty result for a null argument rather than throwing.

@@ -2,11 +2,14 @@
  * Loads a set of named components from a server XML config and keeps them in items. reload fetches
  * the text while showing a progress dialog, then parse walks the root element and turns each
  * component child into a Component. Each Component holds its item children as ComponentItem
- * records. Callers read items directly and use findByName or getThumbnail to pick from them.
+ * records. Callers read items directly and use findByName, findByType or getThumbnail to pick
+ * from them; findByType, countByType and getTypes look at the type attribute of the items,
+ * compared without case.
  */
 package torsalor.noza.manager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import torsalor.noza.R;
 import torsalor.noza.Url;
@@ -30,6 +33,14 @@
     public static final String TAG_ROOT = "components";
     public static final String TAG_COMPONENT = "component";
     public static final String TAG_ITEM = "item";
+
+    /**
+     * Item type values the manager knows about. Types are always compared without case, and other
+     * values may still be passed to the type queries.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMG = "img";
+    public static final String TYPE_VIDEO = "video";
 
     /**
      * Filled by parse, which only appends; callers must clear it before reloading.
@@ -115,6 +126,48 @@
         }
         return null;
     }
+
+    /**
+     * Every component holding at least one item of the given type, compared without case, in the
+     * order of items. An empty list when none matches or type is null.
+     */
+    public ArrayList<Component> findByType(String type) {
+        final ArrayList<Component> result = new ArrayList<Component>();
+        if (type == null) return result;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasType(type)) result.add(items.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * The number of items of the given type across all components, compared without case.
+     */
+    public int countByType(String type) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            count += items.get(i).countByType(type);
+        }
+        return count;
+    }
+
+    /**
+     * The distinct item types found across all components, lower case, in order of first
+     * appearance. Items without a type are left out.
+     */
+    public ArrayList<String> getTypes() {
+        final ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            final ArrayList<ComponentItem> componentItems = items.get(i).items;
+            for (int j = 0; j < componentItems.size(); j++) {
+                final String type = componentItems.get(j).type;
+                if (type == null) continue;
+                final String key = type.toLowerCase(Locale.US);
+                if (!result.contains(key)) result.add(key);
+            }
+        }
+        return result;
+    }
     
     /**
      * Named group of items; it is only kept when it has a non-blank name and at least one parsed
@@ -154,6 +207,38 @@
         }
 
         /**
+         * True when at least one item has the given type, compared without case. A null type
+         * matches nothing.
+         */
+        public boolean hasType(String type) {
+            if (type == null) return false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isType(type)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The items of the given type, compared without case, in their order in the component.
+         * An empty list when none matches; the component itself is not changed.
+         */
+        public ArrayList<ComponentItem> getItemsByType(String type) {
+            final ArrayList<ComponentItem> result = new ArrayList<ComponentItem>();
+            if (type == null) return result;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isType(type)) result.add(items.get(i));
+            }
+            return result;
+        }
+
+        /**
+         * The number of items of the given type, compared without case.
+         */
+        public int countByType(String type) {
+            return getItemsByType(type).size();
+        }
+
+        /**
          * The first item typed video or img, compared without case, decides the result; other
          * types are passed over. For items of types text, img with file a.png, and video, the
          * thumbnail is built from a.png through Url.getThumbnailPath. A video found first gives
@@ -162,13 +247,11 @@
         public String getThumbnail(User user) {
             for (int i = 0; i < items.size(); i++) {
                 ComponentItem item = items.get(i);
-                if (item.type != null) {
-                    if (item.type.equalsIgnoreCase("video")) {
-                        return "http://items.service.example/_VIDEO_COVER/" + item.file + ".jpg";
-                    }
-                    if (item.type.equalsIgnoreCase("img")) {
-                        return Url.getThumbnailPath(user, "http://items.service.example/_IMG/" + item.file);
-                    }
+                if (item.isType(Components.TYPE_VIDEO)) {
+                    return "http://items.service.example/_VIDEO_COVER/" + item.file + ".jpg";
+                }
+                if (item.isType(Components.TYPE_IMG)) {
+                    return Url.getThumbnailPath(user, "http://items.service.example/_IMG/" + item.file);
                 }
             }
             return null;
@@ -226,6 +309,14 @@
             usernameposition = Utils.getInt(element.attributes.get(ATTR_USERNAMEPOSITION), 0);
             return this;
         }
+
+        /**
+         * True when this item's type equals the given one, compared without case. False when
+         * either is null.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equalsIgnoreCase(type);
+        }
         
     }
 
